When push alias registration fails, the home tab schedules another attempt exactly one minute later, and it does this forever. If the push service keeps rejecting the alias or the device stays offline, the app keeps calling the push service every minute for the whole session, wasting battery and traffic. Repeated failures should wait progressively longer between attempts, up to a sensible ceiling, and a successful registration should start the schedule over. The retry while no user ID is stored should keep its current one-minute interval, because that check never touches the network.

Today `registerPushTag` schedules a retry in two situations, and both use the same fixed delay. If the UID is empty it posts message 1 with `60 * 1000`. If `registerAlias` reports `flag == false` in `onResult`, it clears `isJpushRegister` and posts message 1 with `60 * 1000` again. The handler runs `startRegisterPush` for any message, which leads back into `registerPushTag`. A persistent failure therefore becomes a loop: an attempt, a 60-second wait, another attempt, with nothing to end it or slow it down. Only a success or the persisted `getPushRegistered` flag stops it.

The two situations differ. The empty-UID case does no network work. It only finds that nobody is logged in yet, and the UID may appear at any moment, so a short fixed interval is the right behaviour and I keep it. The failure case is a real call to the push SDK, and when that call keeps failing, the same period adds load and gains nothing. That is the case that needs exponential backoff.

I plan a private counter of consecutive alias failures, `pushFailureCount`, and two constants: a base delay of 60 seconds, which matches today's first retry, and a ceiling of 30 minutes. A small helper, `schedulePushRetryAfterFailure`, computes the delay. It starts from the base, doubles once for each earlier consecutive failure, and clamps the result to the ceiling. It then increments the counter and posts message 1 with that delay. The doubling loop stops as soon as the delay reaches the ceiling, so no large failure count can overflow the long. On success, `onResult` resets the counter to zero, so a later failure in the same presenter starts at one minute again. The empty-UID branch uses the base constant instead of the literal. This keeps its value at 60000 ms, and the comment there now says why it gets no backoff.

I considered a hard limit on attempts instead of backoff. That would leave a device that came back online after a long outage never registered until the fragment is recreated. Backoff keeps trying, only less often, so I prefer it. I also considered applying backoff to the empty-UID path. After a long logged-out period, a user who logs in could then wait up to half an hour for push, and that path never hits the network anyway.

Example with the present lines: three failures in a row give attempts at t=0, 60 s, 120 s and 180 s, and the pattern continues every minute. With the new lines the waits after each failure are 60000, 120000, 240000, 480000 and 960000 ms. The sixth wait would be 1920000 ms, which is clamped to 1800000, and every wait after that stays 1800000. If the fourth attempt succeeds, the counter goes back to 0, so a failure later in the session waits 60000 ms again. An empty UID still gives a retry every 60000 ms, as before.

Threading should not change. The counter is read and written only from `onResult`, the same callback where `isJpushRegister` is cleared. The listener probably runs on the main thread like the handler, so I do not add any synchronisation. I also leave duplicate pending messages alone. An outside call to `startRegisterPush` while a retry is queued behaves as it does today. `isJpushRegister` still blocks overlapping in-flight calls. The public surface stays the same: `myHandler`, `isJpushRegister`, `startRegisterPush` and the fetch methods that the fragment calls all keep their signatures.

Besides the two branches in `registerPushTag`, the class header comment says the handler re-enters 60 seconds later whenever alias registration fails. That would become false, so it needs rewording to describe the growing delay and the reset on success. The success comment in `onResult` also needs to mention the reset. I add one debug line in the helper that logs the failure count and the chosen delay, under the same `IOMJpushReceiver` tag the file already uses, so the schedule can be followed in logcat.

A test should pin down the delay sequence. Driving `onResult(false)` repeatedly should post message 1 with 60000, 120000, 240000 and so on, then level off at 1800000. Calling `onResult(true)` in between should bring the next failure's delay back to 60000. A separate case should check that an empty UID always posts message 1 with 60000, however many alias failures came before.

@@ -4,8 +4,9 @@
  * "msign", and sends it as a request body. A subscriber calls back into the fragment: data.code
  * "0" updates the UI, and any other code shows data.msg as a toast. Push registration runs
  * startRegisterPush, then registerPushTag. The handler re-enters startRegisterPush 60 seconds
- * later whenever the UID is empty or alias registration fails. isJpushRegister blocks overlapping
- * attempts while one is in flight.
+ * later whenever the UID is empty. When alias registration fails, the retry delay starts at 60
+ * seconds and doubles with each consecutive failure, up to 30 minutes; a success resets it.
+ * isJpushRegister blocks overlapping attempts while one is in flight.
  */
 package com.garnolin.union.modules.mainpage.tabhome;
 
@@ -47,6 +48,18 @@
      * while it is set.
      */
     public boolean isJpushRegister = false;
+    /**
+     * Delay before the first retry after a failed alias registration, in milliseconds.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Longest delay between two retries after failed alias registrations, in milliseconds.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Number of consecutive registerAlias failures since the last success.
+     */
+    private int pushFailureCount = 0;
     public TabHomeFragment mView;
 
     public TabHomePresenter(TabHomeFragment mView) {
@@ -54,13 +67,29 @@
     }
 
     /**
+     * Schedules another attempt after a failed registerAlias call. The first failure waits
+     * PUSH_RETRY_BASE_DELAY, each further consecutive failure doubles the wait, and the wait never
+     * exceeds PUSH_RETRY_MAX_DELAY.
+     */
+    private void schedulePushRetryAfterFailure() {
+        long delay = PUSH_RETRY_BASE_DELAY;
+        for (int i = 0; i < pushFailureCount && delay < PUSH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, PUSH_RETRY_MAX_DELAY);
+        pushFailureCount++;
+        LogUtils.d("IOMJpushReceiver", "registerAlias retry, failures=" + pushFailureCount + ", delay=" + delay);
+        myHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * deviceCode is the UID read in startRegisterPush.
      */
     private void registerPushTag(String deviceCode) {
         if (TextUtils.isEmpty(deviceCode)) {
-            // With no UID there is nothing to register, so a retry is scheduled 60 * 1000 = 60000
-            // ms later.
-            myHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+            // With no UID there is nothing to register, so a retry is scheduled 60000 ms later.
+            // This check is local and the UID may appear at any time, so it gets no backoff.
+            myHandler.sendEmptyMessageDelayed(1, PUSH_RETRY_BASE_DELAY);
         } else {
             isJpushRegister = true;
             // The fragment's activity is cast to BaseActivity, so the fragment must be hosted by
@@ -69,13 +98,15 @@
                 @Override
                 public void onResult(boolean flag) {
                     LogUtils.d("IOMJpushReceiver", "registerAlias, result=" + flag);
-                    // On success the flag is only cleared and no retry is scheduled.
+                    // On success the flag is cleared, the backoff starts over and no retry is
+                    // scheduled.
                     if (flag == true) {
                         isJpushRegister = false;
+                        pushFailureCount = 0;
                     } else {
                         // Clear the in-progress flag so the delayed retry is not skipped
                         isJpushRegister = false;
-                        myHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                        schedulePushRetryAfterFailure();
                     }
                 }
             });
